When a comment is shared, the extension used to decode the cached avatar is whatever follows the last dot anywhere in the avatar URL. That yields junk for URLs with query strings or an extensionless file name. It should come from the file name alone, and be empty when the file name has no extension.

After a post, successful or not, when `isLoaded` is set, `onCommentResult` looks for the cached avatar file. If the file exists, it passes an extension to `CacheFileUtil.decodeBufferedBitmap`. That extension comes from `activity.mediaAvatar.split("\\.")`, taking the last piece. This only works for a plain URL such as ".../a.png". For ".../a.png?w=80" it gives "png?w=80". For an extensionless URL like ".../avatar" on a dotted host, the last dot is in the host name, so the result is a fragment like "com/avatar". The existing comment already admits that a dot-less URL yields the whole URL. The decoder probably uses the extension to pick how to read the file, so such values likely push it down a wrong or default path. The `ss == null || ss.length <= 0` guard adds nothing here, because `split` never returns null.

I want the extension to describe the file, not the URL. First I cut off any query string at '?' and any fragment at '#'. Then I keep only the text after the last '/', and take what follows the last '.' in that name, or "" when there is none. I could tweak the split with a few more string operations inline, but that block is already long and sits inside the share logic. A small private static helper keeps the rule in one named place, and it can be tested without an activity.

Examples. ".../a.png?w=80" gives "png?w=80" today and "png" after the change. ".../img/avatar" with a dotted host gives a host-and-path fragment today and "" after the change. A plain ".../a.png" gives "png" in both cases, so the common case is unchanged. A trailing dot as in "a." gives "" after the change, but before it gives the piece ahead of that dot, because `split` drops trailing empty strings.

Nothing outside the share block changes. The default-icon fallback still applies when decoding returns null, and the cache file name still comes from `StringUtils.toImageCacheName` with the full URL. The comment above the extension lookup has to be rewritten, because its "whole URL" remark would no longer be true. Tests should cover query strings, fragments, dots only in the host, and names without an extension.

@@ -41,6 +41,25 @@
 	public CommentPostTask(CommentsActivity commentsActivity, String content) {
 		activity = commentsActivity;
 		this.content = content;
+	}
+
+	/**
+	 * Returns the file extension of an image URL, looking only at the last path segment and
+	 * ignoring any query string or fragment. Returns "" when that segment has no dot.
+	 */
+	private static String imageExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
 	}
 
 	protected String requestComment(Void... params) {
@@ -110,11 +129,9 @@
 					+ StringUtils.toImageCacheName(activity.mediaAvatar));
 			Bitmap image = null;
 			if (cachedAvatarFile != null && cachedAvatarFile.exists()) {
-				// The extension is the text after the last dot of the avatar URL, so ".../a.png"
-				// gives "png". A URL without a dot yields the whole URL.
-				String[] ss = activity.mediaAvatar.split("\\.");
-				String ext = (ss == null || ss.length <= 0) ? ""
-						: ss[ss.length - 1];
+				// The extension comes from the file name in the avatar URL, without query or
+				// fragment, so ".../a.png?w=80" gives "png". A name without a dot gives "".
+				String ext = imageExtension(activity.mediaAvatar);
 				image = CacheFileUtil.decodeBufferedBitmap(ext,
 						cachedAvatarFile);
 			}
